A marker's id is the point's index in the screen's list, so it decides which collection point a tapped marker stands for. Today the builder lets a marker be built without an id and silently gives it 0. That is the index of the first point, so such a marker is taken for a point it does not belong to, and nothing signals the mistake. Building a marker without an id should fail loudly, the same way a missing position already does. Markers built with an explicit id, including 0, must keep working exactly as now.

The builder keeps the id in a plain `int` field, and its own comment says it "Stays 0 when id is never called". `build` passes that field straight to the private constructor. The constructor checks only `position` for null. So `CustomClusterMarker.builder().position(p).title("123").build()` succeeds today and returns a marker whose `id()` is 0. Nothing separates it from a marker that was deliberately built with `id(0)`.

That is a real bug for this class, not just a style gap. The class comment defines the id as the point's index in the screen's list, and 0 is a valid index, the first entry. The map fragment casts the clicked cluster item back to `CustomClusterMarker` and keeps it. The index is probably used later to find the point behind the marker. A forgotten `id(...)` call in any fragment that builds markers would therefore not crash. It would quietly resolve every such marker to the first collection point. `equals` and `hashCode` include the position too, so two forgotten-id markers at different positions still differ, but each one's identity points at the wrong list entry.

The fix is to make the id a required property. `build` should refuse to run when `id` was never called. I want the failure at `build`, because that is where the builder's state becomes a marker and where the missing position is already caught, through the constructor. The message is "Missing required properties: id". That wording names the property and reads like the usual message for a missing builder value.

To know whether `id` was called, I add a boolean `idSet` to the builder, set in the `id(int)` setter. Two other ways are suggested by the code. The first is to change the field to a boxed `Integer` and treat null as unset. That works, but it boxes a value the class otherwise keeps primitive, and `build` would have to unbox it. The flag leaves the field, the constructor signature and the public `id()` accessor exactly as they are. The second is a sentinel such as -1 as the default. A sentinel would then also have to be refused as a real input, which is a separate decision about negative ids that this task does not ask for. The flag keeps the meaning clear: set or not set, whatever the value.

Now two examples. Take `builder().id(0).position(p).title("7").build()`. Today it gives a marker with id 0, title "7" and a null snippet. With the new lines `idSet` is true, the check passes, and it gives the same marker. So an explicit 0 stays legal, which matters because the first point really has index 0. Take `builder().position(p).title("7").build()`. Today it also gives a marker with id 0, which cannot be told apart from the first one by id. With the new lines it throws `IllegalStateException` with "Missing required properties: id" before any marker exists.

Next, the edge cases. A builder with an id but no position still reaches the constructor. It still throws `NullPointerException` with "Null position", so that existing behaviour is untouched. A builder missing both now reports the id, because the id check runs first in `build`. Before, that case gave the position `NullPointerException`. I note the order in a comment so it is not mistaken for an accident.

The builder's documented reuse also stays valid. `build` still resets nothing, so once `id` has been called the flag stays true. A builder can then turn out several markers by changing only position or title between builds, as its comment promises. Title and snippet stay optional, as before.

Several comments become false and must change. The builder field comment about staying 0 goes. In its place comes an explanation of why an unset id is refused. The constructor comment says `build` passes the fields "straight in". That now needs to say this happens only after the id check. The class comment gains a sentence saying the id must always be given. The header comment at the top says only position is checked, when build runs, so it has to mention the id check as well. The Javadoc on `build` gets the two exceptions it can now throw.

As for callers, the screen that builds one marker per list entry calls `.id(i)` in its loop, so it keeps working unchanged. The other screen starts a chain from `CustomClusterMarker.builder()`. It probably sets an id the same way, but that still has to be checked. If it does not, it is exactly the silent index-0 case this change is meant to surface. The renderers only read `getTitle()`, so they are unaffected. `equals`, `hashCode` and the getters are not touched.

A test should pin down five things. Building without `id` throws `IllegalStateException` with the exact message. `id(0)` builds and `id()` returns 0. A builder reused after one `id` call builds twice without error. A builder with an id but no position still throws `NullPointerException` with "Null position". A builder missing both throws the `IllegalStateException`.

@@ -1,7 +1,7 @@
 /*
  * Immutable map cluster item holding an id, a position, a title and a snippet, made only through
- * its builder. Position is the only field checked for null, when build runs. equals and hashCode
- * cover all four fields.
+ * its builder. Position is the only field checked for null, when build runs; build also refuses a
+ * builder whose id was never set. equals and hashCode cover all four fields.
  */
 package com.garlaro.empikfoto.ui.summary.model;
 
@@ -12,6 +12,9 @@
  * One collection point on the Google map. The id is the point's index in the screen's list, the
  * title holds the point id as text and the snippet the point type (null for the shop points). Equal
  * when all four are equal, so a marker can be found again in a cluster's items.
+ *
+ * <p>The id must always be given: 0 is the index of the first point, so a marker built without one
+ * would otherwise be taken for that point.
  */
 public final class CustomClusterMarker implements ClusterItem {
 
@@ -21,8 +24,9 @@
     private final String snippet;
 
     private CustomClusterMarker(int id, LatLng position, String title, String snippet) {
-        // build passes the builder's fields straight in, so a builder without a position fails
-        // here with NullPointerException; title and snippet stay optional.
+        // build passes the builder's fields straight in once it has made sure an id was given, so a
+        // builder without a position fails here with NullPointerException; title and snippet stay
+        // optional.
         if (position == null) {
             throw new NullPointerException("Null position");
         }
@@ -86,9 +90,15 @@
 
     public static final class Builder {
         /**
-         * Stays 0 when id is never called.
+         * The marker's index in the screen's list. Only meaningful once idSet is true; build
+         * refuses to run before id has been called, because 0 is a real index and a forgotten id
+         * would otherwise make the marker stand for the first collection point.
          */
         private int id;
+        /**
+         * Becomes true on the first call to id and stays true for later builds.
+         */
+        private boolean idSet;
         private LatLng position;
         private String title;
         private String snippet;
@@ -98,6 +108,7 @@
 
         public Builder id(int id) {
             this.id = id;
+            this.idSet = true;
             return this;
         }
 
@@ -118,9 +129,17 @@
 
         /**
          * Reads the builder's current values without resetting them, so one builder can make
-         * several markers by changing only some fields between builds.
+         * several markers by changing only some fields between builds. Once id has been called it
+         * stays set for later builds too.
+         *
+         * @throws IllegalStateException if id was never called
+         * @throws NullPointerException if no position was given
          */
         public CustomClusterMarker build() {
+            if (!idSet) {
+                // Checked before position, so a builder missing both reports the id.
+                throw new IllegalStateException("Missing required properties: id");
+            }
             return new CustomClusterMarker(id, position, title, snippet);
         }
     }
